The location screen does not cope well when the Play services connection fails. If a resolution screen is already open, a further failure can launch another one. On rotation, the recreated activity starts a fresh resolution. A user who backs out of the resolution screen is sent straight back into it. The result of the resolution is never looked at. The screen should run one resolution at a time, keep that state across recreation, and reconnect only after a successful fix. Otherwise location tracking keeps pestering the user, or recovers only by chance.

Today the connection lifecycle is simple. onStart calls apiClient.b() whenever apiClient.d() is false, and onConnectionFailed reacts to every failure on its own. When connectionResult.a() is true it calls connectionResult.a(this, 9000). Otherwise it hands connectionResult.c() to checkPlayServices, which may show an ErrorDialogFragment built with request code 9000. The matching onActivityResult switch has only a default branch that returns, so whatever the resolution produced is thrown away.

This causes several visible problems. Take a failure whose result has a resolution. The resolution activity covers this screen, and when it finishes, onStart runs again before the result is delivered. Because d() is still false, onStart calls b() at once, whether the user fixed the problem or backed out. After a back-out the connection fails the same way, onConnectionFailed starts the same resolution again, and the user is back on the screen they just left. After a success the reconnect only happens because onStart happened to run, not because anything checked the result.

The same lack of memory shows up around configuration changes. The resolution activity, or the error dialog, outlives a rotation. The recreated activity runs onCreate, then onStart, sees d() false, and connects again. A second failure then stacks a second resolution or a second dialog on top of the first. Nothing stops onConnectionFailed from starting a resolution while one is already showing.

The fix is to give the activity a single piece of state: whether a resolution is currently in front of the user. I am adding a private boolean, resolvingError, and every decision reads or writes it. onStart connects only when it is false. onConnectionFailed returns early when it is true. It is set just before connectionResult.a(this, ...) is called, and again when checkPlayServices actually shows the dialog. It is cleared when the resolution ends: in onActivityResult for the request code, and when the dialog fragment is dismissed.

To survive rotation, the flag goes into the saved instance state under a fixed key, and onCreate reads it back. onCreate has to accept a null bundle, because that is how the activity is normally first created. RidesTest builds the activity through Robolectric's setup(), which passes no saved state. So the restore is written as savedInstanceState != null && getBoolean(key, false). A first launch therefore behaves exactly as it does today: the flag is false and onStart connects as before.

onActivityResult gains a case for the request code. It clears the flag, and on RESULT_OK it calls b() if d() is still false. On any other result it only clears the flag. The activity then stays unconnected until the next onStart, which is the point: a user who cancels is not pushed back into the same screen immediately. Since onStart runs before the result arrives and now skips b() while the flag is set, the decision belongs entirely to onActivityResult. The default branch still just returns, and the method still does not call super, so nothing else about result delivery changes.

ActivityRecording extends this class and overrides onActivityResult. If it does not call super, this handling never runs for that screen, and after a resolution the flag stays set, so not even its next onStart would reconnect it. That override still has to be checked. The right place to forward is there, not here, so I leave it alone.

For the dialog path I considered telling apart the dialog's action button from a plain back-out. The fragment only learns that its dialog was dismissed. So the fragment gets an onDismiss override that calls back into the activity, if the activity is an ActivityLocationTracking, and the activity clears the flag. If the dialog's action started an activity with the request code, its result still lands in onActivityResult and can reconnect on success. If the user just backs out, the flag is cleared and nothing connects until the next onStart, which matches today's behaviour for a dismissed dialog. checkPlayServices sets the flag only when a dialog is really shown. When getErrorDialog returns null, or availability is SUCCESS, nothing is pending and the flag stays false.

The SendIntentException branch also needs attention once the flag exists. The flag is set before the call, so a failure to start the resolution would otherwise leave it stuck at true and block every later onStart. In that branch I keep printing the stack trace, clear the flag, and call b() to try again. A fresh failure then goes through onConnectionFailed with a clean slate. In theory a result that fails to send its intent every time would keep retrying. That is the usual trade-off for this pattern, and it is no worse than the present onStart loop.

The literal 9000 appears in three places today: the resolution call, checkPlayServices, and the fragment's onCreateDialog. onActivityResult now has to match it too, so it becomes one private constant, REQUEST_RESOLVE_ERROR, with the same value. The static nested fragment can read a private static field of the enclosing class. The fragment tag "Location Updates" moves into a constant as well, with its text unchanged. The "errorCode" argument key stays as it is, because a recreated fragment reads it back from its arguments.

Here is a concrete case: a failure whose connectionResult.a() is true, followed by the user cancelling. Now, onConnectionFailed calls a(this, 9000). On return, onStart sees d() false and calls b(), and the same failure launches the resolution again, an endless round trip. After the change, onConnectionFailed sets resolvingError to true and starts the resolution. On return, onStart skips b(). onActivityResult receives requestCode 9000 with a result other than RESULT_OK and clears the flag without connecting. The user stays on the screen with no new prompt.

A second case: a failure with no resolution while Play services is unavailable, followed by a rotation. Now, checkPlayServices shows the dialog, and the recreated activity connects again, fails again and shows a second dialog. After the change, the flag is true when the dialog appears and is saved with the instance state. The recreated activity restores it in onCreate, onStart skips b(), and the restored fragment rebuilds its dialog from its errorCode argument. Only one dialog is on screen.

A test should pin down four things. First, a null savedInstanceState leaves the first onStart connecting as before. Second, a saved bundle with the flag true stops onStart from connecting. Third, onActivityResult with the request code and RESULT_CANCELED clears the flag without calling b(), while RESULT_OK calls b() when the client is not connected. Fourth, a second onConnectionFailed while a resolution is pending starts nothing new. Comments that mention the bare 9000, the onStart guard, and the dialog fragment's lifetime are updated to match, since they would otherwise describe the old behaviour.

@@ -10,6 +10,7 @@
 package com.ixbemex.longboard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
@@ -31,13 +32,33 @@
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
 
+    /**
+     * Request code used for every Play services resolution: the result's own resolution activity
+     * and the error dialog both report back through onActivityResult with it.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 9000;
+
+    /** Key under which a pending resolution survives recreation of the activity. */
+    private static final String STATE_RESOLVING_ERROR = "resolvingError";
+
+    /** Tag of the error dialog fragment. */
+    private static final String DIALOG_ERROR = "Location Updates";
+
     private GoogleApiClient apiClient;
     LocationRequest locationRequest;
+
+    // True while a resolution activity or the error dialog is in front of the user. No new
+    // connection is attempted and no further resolution is started until it ends.
+    private boolean resolvingError = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_tracking);
+
+        // A first launch has no saved state, so nothing is pending and onStart connects.
+        resolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 
 
         // The request is built before the client. onStart runs after onCreate, so the request
@@ -53,8 +74,10 @@
     protected void onStart() {
 
         super.onStart();
-        // Guarded by d(), so b() is skipped on a restart while d() still returns true.
-        if (!apiClient.d()) {
+        // Guarded by d(), so b() is skipped on a restart while d() still returns true. While an
+        // error is being resolved the decision to connect is left to onActivityResult, which runs
+        // after this on the way back from the resolution.
+        if (!resolvingError && !apiClient.d()) {
             apiClient.b();
         }
     }
@@ -68,6 +91,14 @@
         apiClient.c();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resolution activity or error dialog outlives a rotation, so the flag has to as well;
+        // otherwise the recreated activity would connect again and start a second resolution.
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+    }
+
     /**
      * Replaces apiClient. Both callback interfaces and LocationServices.a are given to the builder
      * before b() produces the client.
@@ -146,14 +177,23 @@
         Log.d("ActivityLocationTracking",
                 "onConnectionFailed, connectionResult: " + connectionResult);
 
-        // The branch depends on connectionResult.a(). A SendIntentException from a(this, 9000) is
-        // only printed; in the other branch the value of c() is handed to checkPlayServices.
+        if (resolvingError) {
+            // A resolution is already in front of the user; its outcome decides what happens next.
+            return;
+        }
+
+        // The branch depends on connectionResult.a(). When a(this, REQUEST_RESOLVE_ERROR) cannot
+        // start, the failure is printed and the client tries to connect again; in the other
+        // branch the value of c() is handed to checkPlayServices.
         if (connectionResult.a()) {
             try {
                 // Start an Activity that tries to resolve the error
-                connectionResult.a(this, 9000);
+                resolvingError = true;
+                connectionResult.a(this, REQUEST_RESOLVE_ERROR);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                resolvingError = false;
+                apiClient.b();
             }
         } else {
             checkPlayServices(connectionResult.c());
@@ -165,7 +205,8 @@
     /**
      * Availability is checked again here: SUCCESS returns true and shows nothing. Otherwise the
      * dialog is built from the passed resultCode, not the fresh availability code, and is shown
-     * inside ErrorDialogFragment. A null dialog shows nothing, and false is still returned.
+     * inside ErrorDialogFragment, which keeps a resolution pending until the dialog goes away.
+     * A null dialog shows nothing, leaves nothing pending, and false is still returned.
      */
     private boolean checkPlayServices(int resultCode) {
         boolean returnVal;
@@ -175,7 +216,7 @@
             returnVal = true;
         } else {
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                    9000);
+                    REQUEST_RESOLVE_ERROR);
             if (dialog != null) {
                 ErrorDialogFragment errorFragment =
                         new ErrorDialogFragment();
@@ -185,13 +226,23 @@
                 errorFragment.setArguments(arguments);
                 errorFragment.show(
                         getSupportFragmentManager(),
-                        "Location Updates");
+                        DIALOG_ERROR);
+                resolvingError = true;
             }
             returnVal = false;
         }
         return returnVal;
     }
 
+    /**
+     * Called by ErrorDialogFragment when its dialog goes away. The dialog cannot tell a chosen
+     * action from a back-out, so the pending resolution simply ends; an activity started from the
+     * dialog still reports through onActivityResult.
+     */
+    void onDialogDismissed() {
+        resolvingError = false;
+    }
+
 
     @Override
     public void onLocationChanged(final Location location) {
@@ -214,20 +265,41 @@
 
         /**
          * A dialog set through setDialog is reused. Otherwise one is rebuilt from the errorCode
-         * argument, using the same request code 9000 as the other callers.
+         * argument, using the same request code REQUEST_RESOLVE_ERROR as the other callers.
          */
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
             if (dialog == null) {
-                dialog = GooglePlayServicesUtil.getErrorDialog(getArguments().getInt("errorCode"), getActivity(), 9000);
+                dialog = GooglePlayServicesUtil.getErrorDialog(getArguments().getInt("errorCode"), getActivity(), REQUEST_RESOLVE_ERROR);
             }
             return dialog;
         }
+
+        /**
+         * Whether the user picks the dialog's action or backs out of it, the pending resolution
+         * ends here. If the action started an activity, its result still arrives in
+         * onActivityResult, which decides whether to connect again.
+         */
+        @Override
+        public void onDismiss(final DialogInterface dialogInterface) {
+            super.onDismiss(dialogInterface);
+            if (getActivity() instanceof ActivityLocationTracking) {
+                ((ActivityLocationTracking) getActivity()).onDialogDismissed();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
+            case REQUEST_RESOLVE_ERROR:
+                // The resolution is over either way. Only a successful one is worth another
+                // connection attempt; after a cancel, the next onStart tries again.
+                resolvingError = false;
+                if (resultCode == RESULT_OK && !apiClient.d()) {
+                    apiClient.b();
+                }
+                return;
             default:
                 return;
         }
